When a tab page of the gift panel is bound again, for instance after the bag data is replaced and every page is redrawn, or when the outer pager rebuilds a page, it shows its first sub-page and no indicator dot is marked until the user swipes. Whatever sub-page the user had reached on that tab is lost. The bag page already comes back to where the user left it. The gift managers should be able to opt in so that tab pages also reopen on their last sub-page, with the right dot marked. Callers that don't opt in must see no change.

Each bind of a page gives its ViewPager2 a fresh GiftChildAdapter. Only the bag page then moves back to a saved position, with setCurrentItem(storePage, false). A tab page gets the new adapter and nothing else, so it opens wherever a newly adapted pager opens, which is probably its first sub-page. The indicator loop marks a dot only when isStore && i == storePage. On a tab page no dot is marked at bind time, and the first mark comes from the page-change callback. This happens whenever a tab page is rebound, for example through the notifyDataSetChanged in setNewDataAndResetStorePage, which both gift managers call when they refresh the bag.

The bag page can remember its place because storePage is kept in the adapter, not in the holder. Tab pages have nothing like it. They cannot share storePage either, because the callback deliberately sets storePage to 0 whenever a tab page turns, and updateGiftAt relies on storePage meaning the bag's sub-page. So I need separate storage, keyed by page position. That is the same key mGiftpMap uses for the tab lists. A SparseIntArray fits because the map is already a SparseArray and the positions are small ints.

Not every caller may want this. A manager might expect a tab to start at its first gifts after a refresh. So I make it opt-in with a boolean that defaults to false, plus a public setter. With the flag off, the bind path and the callback behave exactly as they do now. Turning the flag off also clears the saved pages, so turning it on again later can't bring back stale positions. I also add a public getter for one tab's saved sub-page, which returns 0 when nothing is saved. That lets a manager turn a tapped cell into a list index the way updateGiftAt does for the bag. A reset method covers the case where the tab lists themselves are replaced.

I considered keeping the saved sub-page on the holder instead. That doesn't work. Holders are recycled across positions, and after notifyDataSetChanged a page can land in a different holder. The value belongs to the position, as storePage does for the bag.

Recording happens in the tab branch of the existing callback, right after storePage is reset. It uses the holder's current getAdapterPosition(), which the callback already uses for the bag test. I skip RecyclerView.NO_POSITION, because a holder being removed can report it and must not write under key -1.

Restoring is the part that needs care. If the bind calls setCurrentItem on a tab page whose holder already has the callback registered, that turn runs the tab branch. The tab branch sets storePage to 0 and calls onPageSelectListener. The outer pager binds neighbouring pages while the user sits on the bag, so merely binding the tab next to the bag could reset storePage. updateGiftAt would then replace the gift at sub-page 0 instead of the sub-page on screen. To prevent that, the holder gets a flag that is true only around the restoring setCurrentItem. The callback returns right after super.onPageSelected while the flag is set. The dots need no handling at that moment, because the bind rebuilds them immediately afterwards.

A saved sub-page can point past the end if the tab's list got shorter, since the lists live in the managers and can change. So the restore clamps the saved value into the range from 0 to pageCount - 1, and uses 0 when there are no pages. To clamp I need the page count before the indicator block. I move the ceil computation up to just after setAdapter and let the indicator loop reuse it. A null list gives 0, and an empty list gives ceil(0) = 0, so the loop inside the existing size guard runs the same number of times as now.

The dot condition becomes a comparison against one local index. That index is storePage on the bag page, the clamped saved sub-page on a remembered tab page, and -1 otherwise. On the bag page this marks the same dot as isStore && i == storePage. On a tab page with the flag off, no dot is marked, as today. The comment above that condition, and the comment saying any tab turn resets storePage, both need rewording. Only turns made by the user now reach that branch.

Take the first example: a tab page at position 1 with 20 gifts, so pageCount is ceil(20 / 8.0) = 3. The user swipes to sub-page 2, then the bag is refreshed through setNewDataAndResetStorePage and every page is rebound. Today the tab gets a new adapter, nothing is restored, and no dot is marked. With the flag on, the callback has stored 1 → 2. The bind reads 2, which is below 3, so it turns to sub-page 2 without firing the listener and marks dot 2 of 3.

Now take the second example: that tab's list drops to 9 gifts before the rebind. pageCount becomes 2 and the saved 2 is clamped to 1, so the pager opens on the last sub-page and dot 1 is marked. With the flag off, both cases look as they do now, and getTabPage(1) returns 0 because nothing was recorded.

Nothing else in the adapter has to change. updateGiftAt, setNewData, the bag branch of the callback and getItemCount are untouched. The calls the managers make today, the constructor, the two listener setters, setNewData and setNewDataAndResetStorePage, keep their signatures and results. The one new import is android.util.SparseIntArray.

A test should pin down several things. With the flag off, a rebound tab page marks no dot at bind time, and storePage survives. With the flag on, a rebound tab page opens on its saved sub-page with that dot marked. Binding a neighbouring tab page while the bag is on sub-page 2 leaves inSetStorePage() at 2 and sends nothing to onPageSelectListener. A saved index past a shrunken list is clamped. Turning the flag off clears what was saved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
     private boolean isStore = false;
     private int indicatorMargin;
     private int defaultFlowerIndex;
+    /**
+     * Whether tab pages reopen on the sub-page last selected on them; off by default, so a tab
+     * page opens the way a freshly adapted pager does on every bind.
+     */
+    private boolean rememberTabPages = false;
+    /**
+     * Sub-page last selected on each tab page, keyed by the page position; filled only while
+     * rememberTabPages is on.
+     */
+    private final SparseIntArray tabPages = new SparseIntArray();
 
     public GiftParentAdapter(Context mContext, SparseArray<List<GiftInfo>> mGiftpMap, List<GiftInfo> giftsKunCun, int defaultFlowerIndex) {
         this.mContext = mContext;
@@ -113,23 +124,35 @@
             }
         });
         myViewHolder.childPage.setAdapter(childAdapter);
+        // One dot per sub-page, counted the same way as the child adapter: 9 gifts give
+        // ceil(1.125) = 2 dots.
+        int pageCount = giftInfos == null ? 0 : (int) Math.ceil(giftInfos.size() * 1.0 / defaultPageSize);
+        // The sub-page whose dot is marked at bind time, -1 when none is.
+        int selectedPage = -1;
         if (isStore){
             // Goes back without animation to the bag sub-page saved from before, for example after
             // updateGiftAt redraws the bag.
             myViewHolder.childPage.setCurrentItem(storePage, false);
+            selectedPage = storePage;
+        }else if (rememberTabPages){
+            // Goes back without animation to the sub-page saved for this tab page, kept inside the
+            // page count in case the tab's list got shorter. The callback ignores this turn, so it
+            // neither resets storePage nor notifies the listener.
+            selectedPage = clampedTabPage(position, pageCount);
+            myViewHolder.restoringPage = true;
+            myViewHolder.childPage.setCurrentItem(selectedPage, false);
+            myViewHolder.restoringPage = false;
         }
         //添加指示器
         myViewHolder.indicatorLayout.removeAllViews();
-        // One dot per sub-page, counted the same way as the child adapter: 9 gifts give
-        // ceil(1.125) = 2 dots.
         if (giftInfos != null && giftInfos.size() > 0){
-            int pageCount = (int) Math.ceil(giftInfos.size() * 1.0 / defaultPageSize);
             for (int i = 0; i < pageCount; i++) {//将指示器添加到每页的底部
                 ImageView dot = new ImageView(mContext);
                 dot.setImageResource(com.ixvavel.sixninexiu.R.drawable.shape_gift_pager_indicator);
-                // At bind time only the bag page marks a dot, the one for storePage; on tab pages
-                // the callback below marks the dot.
-                if (isStore && i == storePage){
+                // At bind time the bag page marks the dot for storePage and, with remembered tab
+                // pages, a tab page marks the dot for its saved sub-page; otherwise the callback
+                // below marks the dot.
+                if (i == selectedPage){
                     dot.setSelected(true);
                 }else{
                     dot.setSelected(false);
@@ -153,6 +176,11 @@
                 @Override
                 public void onPageSelected(int pageIndex) {
                     super.onPageSelected(pageIndex);
+                    // A turn made by the bind itself to restore a tab page's saved sub-page is not
+                    // the user's, so it leaves storePage, the listener and the dots alone.
+                    if (myViewHolder.restoringPage){
+                        return;
+                    }
                     // The holder's position at the time of the event decides whether the bag page
                     // turned, not the position it was first bound at.
                     if (mGiftpMap != null && myViewHolder.getAdapterPosition() == mGiftpMap.size()){
@@ -171,9 +199,15 @@
                             }
                         }
                     }else{
-                        // Turning any tab page sets storePage back to 0, so the next bind of the
-                        // bag page opens its first sub-page.
+                        // Any tab page turned by the user sets storePage back to 0, so the next bind
+                        // of the bag page opens its first sub-page.
                         storePage = 0;
+                        // With remembering on, the tab page keeps the sub-page turned to for its
+                        // next bind.
+                        int tabPosition = myViewHolder.getAdapterPosition();
+                        if (rememberTabPages && tabPosition != RecyclerView.NO_POSITION){
+                            tabPages.put(tabPosition, pageIndex);
+                        }
                         if (onPageSelectListener != null){
                             onPageSelectListener.onPageSelected(pageIndex);
                         }
@@ -245,6 +279,10 @@
         private ViewPager2 childPage;
         private LinearLayout indicatorLayout;
         private boolean needRegisterListener = true;
+        /**
+         * True only while the bind turns a tab page back to its saved sub-page.
+         */
+        private boolean restoringPage = false;
         private LinearLayout ll_empty;
 
         public ParentViewHolder(@NonNull View itemView) {
@@ -271,6 +309,43 @@
         return storePage;
     }
 
+    /**
+     * Makes tab pages reopen on their last selected sub-page when bound again, as the bag page
+     * already does with storePage. Turning it off forgets the saved sub-pages.
+     */
+    public void setRememberTabPages(boolean rememberTabPages){
+        this.rememberTabPages = rememberTabPages;
+        if (!rememberTabPages){
+            tabPages.clear();
+        }
+    }
+
+    /**
+     * Sub-page last selected on the tab page at position, or 0 when none is saved or remembering
+     * is off.
+     */
+    public int getTabPage(int position){
+        return tabPages.get(position, 0);
+    }
+
+    /**
+     * Forgets the saved sub-page of every tab page, for when the tab lists are replaced.
+     */
+    public void resetTabPages(){
+        tabPages.clear();
+    }
+
+    /**
+     * The saved sub-page of a tab page kept between 0 and pageCount - 1, or 0 with no pages.
+     */
+    private int clampedTabPage(int position, int pageCount){
+        int page = tabPages.get(position, 0);
+        if (page >= pageCount){
+            page = pageCount - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
     public ChildItemClickListener getOnChildItemClickListener() {
         return onChildItemClickListener;
     }
